A loaded reward video stays ready after it has been shown. `isValid` keeps returning true, so the same ad can be shown a second time. Each showing of that ad can also hand the listener another verified reward. A repeated verify callback during a single showing is likewise passed on every time. In both cases a user can collect more rewards than they watched for.

A reward video should play once per load. After it is shown, the loader should report that no ad is ready until the next load. Each showing should pass on at most one verified reward.

The loader keeps the loaded ad in `rewardVideoAd` and answers `isValid` from that field alone. `onRewardVideoAdLoad` stores the ad, registers the loader as its interaction listener and reports success. The comment there says the ad is stored first so that `isValid` is already true when show runs. That suggests the inherited show path checks `isValid` before it reaches `showAd`. `showAd` then calls `showRewardVideoAd` on the field and leaves the field as it is.

So after a showing, `rewardVideoAd` still points at the ad that was just played, and `isValid` still returns true. A second show goes through the same check and plays the same object again.

`onRewardVerify` keeps no record of what it has already passed on. Whenever the video callback is a `RewVAOLInteractionListener`, every call builds a fresh JSON object and hands it to `onReward`. A replayed ad therefore produces a second verified reward. So does a repeated verify callback within one showing.

Take an ad loaded once and shown twice, with each showing verifying `true`, `1`, `"coin"`. Today the host receives `{"isVerify":true,"rewardAmount":1,"rewardName":"coin"}` twice from one load. Under the new lines, the first show takes the ad out of the loader and `isValid` becomes false. The second show is probably refused by the base class's validity check. The host receives that object once.

Within one showing, two verify calls with `true`, `1`, `"coin"` currently give two `onReward` calls. Under the new lines they give one.

I considered resetting the state in `load()` instead, by dropping the old ad when a reload starts. That does not fit. A loader that has an unshown ad and is asked to load again would lose a perfectly good ad. It also does nothing for the case where nobody reloads and the host simply shows twice.

The natural place for the fix is `showAd`, the one point where an ad is consumed. It copies the field into a local and clears the field, then shows the local. Clearing before the SDK call matters. Any validity check that runs while the video is on screen, or after it closes, already sees no ad. Ad callbacks keep working because the SDK holds its own reference to the listener set in `onRewardVideoAdLoad`. Clearing the field does not unhook the loader from the playing ad's events.

For the reward, a private `rewardVerified` flag records whether the current showing has already passed on a verified reward. `showAd` resets it, so each new showing starts fresh. `destroy` resets it as well, so a destroyed loader carries no state forward. `onRewardVerify` returns early when the callback verifies and the flag is already set. Otherwise it marks the flag on a verified callback before the `instanceof` check. The flag therefore counts the showing's reward even when the current callback type would not receive it.

I keep unverified callbacks flowing as they do today. An `isVerify:false` event grants nothing, and a host may rely on seeing it. It also must not block a later verified callback in the same showing. Only the second and later verified rewards of a showing are dropped. The shape of the JSON stays exactly as it is, and so does the key order it is built in. The `RewVAOLInteractionListener` gate and the swallowed `JSONException` also stay as they are.

Some edge cases need checking. If `showAd` were somehow reached with no ad, it would fail on the null local just as it fails on the null field today. Nothing changes there, and the base show path probably guards it through `isValid`.

`destroy` still only clears the reference and now also resets the flag. It does not touch the inherited full-screen field, which this class never sets.

The adapter constructs this loader and hands it out unchanged. The existing test reads `rewardVideoAd.slot` right after loading and before any show, so it still finds the ad it reads today. The field stays public and keeps its name and type.

Several comments must be amended to stay true. The header says the class reuses show through `isValid`, `destroy` and `showAd`; it should now also say that an ad is shown once and a showing passes on at most one verified reward. The class javadoc should say the reward is passed on once per showing. The field's javadoc should say it holds an ad only until that ad is shown. The load callback's comment should note that `isValid` stays true only until the ad is shown.

A test should pin down three things. Load, then show, then assert `isValid` is false and `rewardVideoAd` is null. Fire `onRewardVerify(true, 1, "coin")` twice during one showing and assert exactly one `onReward`. Fire an unverified callback followed by a verified one in the same showing and assert that both reach the listener. It should also cover a fresh load and show after that, which must again deliver one verified reward. That last case proves the flag is reset by the next showing rather than stuck for the loader's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Loads a CSJ reward video, adding user id and extra to the slot only when they are set, and
  * reuses show and event forwarding from the full-screen loader by overriding isValid, destroy and
- * showAd. onRewardVerify builds a JSON object of isVerify, rewardAmount and rewardName and passes
- * it on only when the video callback is a RewVAOLInteractionListener.
+ * showAd. Each loaded ad is shown at most once: showAd takes it out of the loader, so isValid
+ * turns false until the next load. onRewardVerify builds a JSON object of isVerify, rewardAmount
+ * and rewardName and passes it on only when the video callback is a RewVAOLInteractionListener;
+ * a showing passes on at most one verified reward.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -21,16 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * Reward video loader. It shows and forwards like the full-screen loader, and passes the reward to
- * a RewVAOLInteractionListener.
+ * Reward video loader. It shows and forwards like the full-screen loader, plays each loaded ad
+ * once, and passes one verified reward per showing to a RewVAOLInteractionListener.
  */
 public class CSJRewardAOL extends CSJFullScreenVideoAOL implements TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
     /**
      * The ad this loader works with; the inherited fullScreenVideoAd is never set here, and
-     * isValid and showAd use only this field.
+     * isValid and showAd use only this field. It holds a loaded ad only until that ad is shown.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Whether the current showing has already passed on a verified reward; reset when an ad is
+     * shown and when the loader is destroyed.
+     */
+    private boolean rewardVerified;
 
     public CSJRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -59,16 +67,24 @@
     @Override
     public void destroy() {
         rewardVideoAd = null;
+        rewardVerified = false;
     }
 
     @Override
     protected void showAd(Activity activity) {
-        rewardVideoAd.showRewardVideoAd(activity);
+        // A reward video plays only once, so the ad leaves the loader before it is shown: isValid
+        // turns false and a second show cannot replay it or earn its reward again. The SDK keeps
+        // its own reference to this listener, so the playing ad still reports its events.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardVerified = false;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // Stored before success is reported, so isValid is already true when show runs.
+        // Stored before success is reported, so isValid is already true when show runs; it stays
+        // true only until the ad is shown.
         rewardVideoAd = ad;
         ad.setRewardAdInteractionListener(this);
         loadSuccess();
@@ -76,6 +92,14 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name) {
+        // A showing earns its reward once: a repeated verified callback for it is dropped, while
+        // unverified callbacks still pass, as they grant nothing.
+        if (verify && rewardVerified) {
+            return;
+        }
+        if (verify) {
+            rewardVerified = true;
+        }
         // Other callback types get no reward event; the instanceof check also guards the cast.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject reward = new JSONObject();
